Tapping add on a project, card or product template gives no sign that anything is happening while its categories are fetched. A second tap starts another fetch and can open a second sheet, and a failed fetch ends silently. Add a loading indicator and a failure message.

For the three category-based types, initSelectType clears templateTypeList and sends a GET to getTypeUrl. The screen shows nothing until the response arrives. Only then does the user see either the category sheet from addSelectTemplate or the create-category dialog from showAddType. On a slow connection the add button looks dead.

Worse, the title bar stays tappable during the wait. A second tap calls addTemplate again, which rebuilds getTypeUrl and runs initSelectType again. Both responses then append into the same shared templateTypeList and each opens a sheet, so the user can end up with two sheets and a doubled list. The error listener only calls Log.e, so a network failure looks exactly like nothing happening.

My plan is a progress dialog. I build a SweetAlertDialog of PROGRESS_TYPE with a title and show it right before the request. I make it non-cancelable, so it blocks the title bar until the request settles. It also cannot be backed out of while a response is still coming. The file already uses SweetAlertDialog for its success prompts, so it fits the screen's look. I dismiss the dialog first thing in onResponse, before any branch runs. That covers the sheet path, the empty-list path and the non-zero status toast alike. In onErrorResponse I dismiss it too and show a short toast through ToastUtil, as the file does elsewhere, while keeping the existing log line. Both dismissals are guarded with isShowing, so a dialog that is already gone is left alone.

I considered disabling the add text view instead. That needs a field and has to be re-enabled on every path, and it still gives no visible feedback. The modal dialog handles both problems at once.

Two examples. First, a tap on a "card" template whose fetch succeeds with two categories. Today the sheet just appears after the delay. With the change, a spinner shows, it disappears, and the same sheet opens with two rows. Second, a tap on a "project" template while offline. Today only the log gets an entry. With the change, the spinner shows and is then replaced by a toast saying the categories failed to load. The "activity" and "pproduct" paths never call initSelectType, so they behave as before. A Robolectric test could tap add on a "card" template and assert a showing SweetAlertDialog before the response. It could then assert that the dialog is dismissed after both a success response and an error.

@@ -280,10 +280,19 @@
         // The list is cleared before the request so it holds only this type's categories, even if
         // an earlier tap filled it with another type's.
         templateTypeList.clear();
+        // A non-cancelable progress dialog shows while the categories load and blocks further
+        // taps on add, so a second fetch cannot start and open a second sheet.
+        final SweetAlertDialog loadingDialog = new SweetAlertDialog(WebModelPreviewActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("加载中...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
         XmJsonObjectRequest.request(Request.Method.GET, getTypeUrl, null, 132,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                         int status = jsonObject.optInt("status");
                         if (status == 0) {
                             JSONArray results = jsonObject.optJSONArray("results");
@@ -311,6 +320,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtil.showShortToast(WebModelPreviewActivity.this, "加载分类失败");
                 Log.e("error:", volleyError.toString());
             }
         });
